Product searches by category, by word filter and by store all publish to the same LiveData, and nothing orders them. A slow earlier search can therefore replace the results of a newer one, so the screen shows products that don't match the current input. Only the results of the most recently started search should reach observers. Asking for a further page while that same search is still loading should not send another request, and must not cost the user the page already on its way. Word searches should also stop when the view model is cleared, as the others do.

getProductsByCategory, getProductsByWordFilter and getProductsByStore each launch their own coroutine, await productsRepo.getProductsFilter and post the response to productSearchResponse. None of them knows about the others, or about its own earlier calls. Whichever response arrives last becomes the value, and the KDoc on productSearchResponse already admits that a slower earlier request can overwrite a newer result.

This matters because the word changes while requests are running. Suppose getProductsByStore is called with word "sofa", slug "main" and page 1, and then with word "sofa bed" and the same slug and page. If the second response arrives first, observers get the "sofa bed" products and then the "sofa" products, and the "sofa" products stay. Nothing in the present code corrects that afterwards.

getProductsByWordFilter has a further problem of its own. It launches in a fresh CoroutineScope(Dispatchers.IO) that nobody holds, so its request keeps running after the view model is cleared and cannot be cancelled from anywhere. The other two searches use viewModelScope and call the same repository method from it, so I see no reason for the word filter to need the IO dispatcher. Moving it to viewModelScope makes it stop with the view model and gives me a Job that I can cancel.

The obvious fix is to keep the Job of the running search and cancel it whenever another search begins. That has to be shared by all three methods, because they share one LiveData. So I want one private loader, loadProducts, that owns the Job, launches the request and posts the response, while the three public methods only describe their search and build their ProductSearchRequest exactly as they do now.

Plain cancellation is not enough, though, because paging uses the same methods. The result fragments work out the next page as currentPage + 1 from the last value of productSearchResponse. Take a category list where page 4 is the last one loaded. The user enters "oak", which starts page 1 for that word, and then scrolls before it arrives. The fragment can then ask for page 5 of "oak", since the stored response still describes the old list.

Under the present lines, both the page 1 and the page 5 requests for "oak" go out, and both responses are posted in whatever order they finish. With naive cancellation the result would be worse: page 5 would cancel page 1, and the user would never get the first page of the new search. The loader therefore has to distinguish a further page of the running search from a new search.

My rule is that a request for a page above 1 is ignored when the same search is still loading. In the example, page 5 is skipped, page 1 of "oak" arrives, and the next scroll computes page 2 from the new response. The rule also covers a scroll listener that fires twice for page 2: the second call is skipped and the first response still arrives. Everything else cancels the running Job and starts afresh, including a repeated page 1, which is how a refresh of the same search looks.

To apply that rule I need to compare searches without their page. ProductSearchRequest contains the page, and it carries arrays for the categories and ratings, which Kotlin compares by identity, so comparing requests would not do. Instead I describe each search with a small private sealed class, ProductSearch, with one data class per kind of search. ByCategory and ByStore are separate types, so a category and a store that happen to have the same slug and word never count as the same search.

The word filter takes its categories and ratings as ArrayList, which the caller can go on changing. If I kept those references, a changed list could make the remembered search equal to a new one by accident. I copy them with toList() for the comparison. The request arrays are now also built at call time, where today toTypedArray() runs inside the launched coroutine, possibly after the caller has touched the list again.

Cancellation in coroutines is cooperative, and I don't know how the repository treats it. If it catches exceptions broadly, which is probably worth checking, a cancelled call could return an error response or null instead of throwing. So after the call returns I check isActive before posting. This check also sits before the existing response!!, so a null that results only from cancellation does not crash, while a null for a live search fails just as it does now.

I keep postValue rather than assigning value directly. With a direct assignment, observers would run inside the coroutine while its Job is still active, and an observer that asks for the next page straight away would be ignored by my own rule. With postValue the Job finishes before the main thread delivers the response. The cost is a narrow window: a response already posted when a new search starts is still delivered, but it comes before the newer one, so the newer result remains.

The two new fields, currentSearch and searchJob, are plain vars without locking. The callers are fragments, which probably call these methods on the main thread, and the loader changes both fields only in its synchronous part. I don't need to clear them when a search ends, because the loader looks at currentSearch only while searchJob is active. A finished search therefore never blocks its next page, and a second request for page 1 after completion simply runs.

The public signatures, parameter names and defaults all stay, so the fragments compile unchanged. What they can notice is that superseded searches no longer produce a response and that a further page asked for too early is not sent. In that second case the running request still publishes its result, so a screen waiting for a response still gets one. The file header and the KDoc on productSearchResponse and getProductsByCategory describe the old behaviour, so they need to change with the code.

A test should use a fake repository whose calls complete on demand. It should start two searches, finish the second and then the first, and expect only the second response, including when the fake swallows cancellation and returns a response anyway. It should check that page 5 of a search whose page 1 is pending never reaches the repository, and that page 2 does once page 1 has completed. Two more cases are worth having: a word filter search followed by a category search, because they come through different methods, and clearing the view model during a word search, which should publish nothing.

@@ -3,7 +3,8 @@
  * repositories, and hands each result to the screen through its own LiveData. Each public method
  * builds a request, launches a coroutine, waits for the repository call and publishes the response
  * with postValue, so observers get it on the main thread. The three search methods all write to
- * productSearchResponse, so observers see the result of whichever call finishes last.
+ * productSearchResponse through one private loader that keeps a single search running, so
+ * observers end up with the result of the search started last.
  */
 package com.quanovan.smartyclinicapp.ui.views.products
 
@@ -23,8 +24,8 @@
 import com.quanovan.data.repos.home.favourite.FavoritesRepo
 import com.quanovan.data.repos.product.ProductsRepo
 import com.quanovan.shared.enums.FavoriteTypesEnum
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductsViewModel(
@@ -34,7 +35,8 @@
 ) : ViewModel() {
     private val TAG = "ProductsViewModel"
     /**
-     * Shared by every search method; a slower earlier request can overwrite a newer result.
+     * Shared by every search method. A new search cancels the one still running, so a slower
+     * earlier request cannot overwrite a newer result.
      */
     val productSearchResponse = MutableLiveData<BaseResponse<ArrayList<ProductSearchData>>>()
     val addRemoveFavoriteResponse = MutableLiveData<BaseResponse<String>>()
@@ -47,23 +49,25 @@
      */
     val addCartResponse: MutableLiveData<BaseResponse<Any>?> by lazy { MutableLiveData() }
 
-
-    /**
-     * Narrows results to one category slug, with an optional search word; page is passed through
-     * for paging.
+    // The search started last and the job that loads it; the job may already be finished.
+    private var currentSearch: ProductSearch? = null
+    private var searchJob: Job? = null
+
+
+    /**
+     * Narrows results to one category slug, with an optional search word. As in every search
+     * method, a page after the first is ignored while the same search is still loading.
      */
     fun getProductsByCategory(slug: String, word: String? = null, page: Int) {
-        viewModelScope.launch {
-            val response = productsRepo.getProductsFilter(
-                ProductSearchRequest(
-                    search = word,
-                    page = page,
-                    category_slug = slug
-                )
-            )
-            productSearchResponse.postValue(response!!)
-        }
-
+        loadProducts(
+            ProductSearch.ByCategory(slug, word),
+            page,
+            ProductSearchRequest(
+                search = word,
+                page = page,
+                category_slug = slug
+            )
+        )
     }
 
     fun getProductsByWordFilter(
@@ -76,21 +80,20 @@
     ) {
         Log.i("search","viewModel before")
         val countryID = sharedPreferencesManager.getCountryID().toInt()
-        // Runs on the IO dispatcher in its own scope rather than viewModelScope; postValue works
-        // from that background thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = productsRepo.getProductsFilter(
-                ProductSearchRequest(
-                    word,
-                    categories?.toTypedArray(),
-                    rating?.toTypedArray(),
-                    start,
-                    to,
-                    page = page
-                )
-            )
-                productSearchResponse.postValue(response!!)
-        }
+        loadProducts(
+            // Copies the lists, so a caller that changes its own list later does not change the
+            // remembered search.
+            ProductSearch.ByWordFilter(word, categories?.toList(), rating?.toList(), start, to),
+            page,
+            ProductSearchRequest(
+                word,
+                categories?.toTypedArray(),
+                rating?.toTypedArray(),
+                start,
+                to,
+                page = page
+            )
+        )
     }
 
     /**
@@ -98,15 +101,32 @@
      */
     fun getProductsByStore(word: String? = null, slug: String, page: Int){
         Log.d(TAG, "getProductsByStore: $word,$slug,$page")
-        viewModelScope.launch {
-            val response = productsRepo.getProductsFilter(
-                ProductSearchRequest(
-                    search = word,
-                    slug = slug,
-                    page = page
-                )
-            )
-            productSearchResponse.postValue(response!!)
+        loadProducts(
+            ProductSearch.ByStore(slug, word),
+            page,
+            ProductSearchRequest(
+                search = word,
+                slug = slug,
+                page = page
+            )
+        )
+    }
+
+    /**
+     * Runs every product search and cancels the one before it. A page after the first is skipped
+     * while the same search is loading, because its number comes from an outdated response and
+     * starting it would cancel the page already on its way.
+     */
+    private fun loadProducts(search: ProductSearch, page: Int, request: ProductSearchRequest) {
+        val isLoading = searchJob?.isActive == true
+        if (isLoading && page > 1 && search == currentSearch) return
+
+        searchJob?.cancel()
+        currentSearch = search
+        searchJob = viewModelScope.launch {
+            val response = productsRepo.getProductsFilter(request)
+            // A cancelled call may still return here instead of throwing; drop its response.
+            if (isActive) productSearchResponse.postValue(response!!)
         }
     }
 
@@ -168,4 +188,19 @@
 
     }
 
+    /**
+     * What a search asks for, without the page, so that all pages of one search compare equal.
+     */
+    private sealed class ProductSearch {
+        data class ByCategory(val slug: String, val word: String?) : ProductSearch()
+        data class ByWordFilter(
+            val word: String?,
+            val categories: List<Int>?,
+            val rating: List<Int>?,
+            val start: Int?,
+            val to: Int?
+        ) : ProductSearch()
+        data class ByStore(val slug: String, val word: String?) : ProductSearch()
+    }
+
 }
